When a page resolves to a deep link, the link goes to the system with no preference for the app that hosts the SDK. If another installed app also claims the link, the user may get a chooser or land in that other app. Links the host app can open should open there directly. Links it cannot open should still reach other apps, with the current log entry when nothing handles them.

The deep link branch of navigateTo builds an ACTION_VIEW intent from page.destination.url and passes it straight to activity.startActivity. Nothing in that intent says which app should receive it, so Android picks among every installed app with a matching filter. When the host app and another app both match, the user either sees a chooser or goes to whichever app is set as the default. A page opened from inside the host app most likely means to stay there if the link belongs to it, so the host deserves the first try.

I want two attempts in a fixed order. The first uses a copy of the view intent restricted with setPackage(activity.packageName). The second uses the unrestricted intent, exactly as it is built today. Restricting the only intent would be simpler, but it would break every page whose link points to a browser or some other app. I could also ask the package manager beforehand whether the host matches, but the branch already treats ActivityNotFoundException as the sign that nothing handles the link. Using that same signal for both attempts keeps one rule and avoids a separate lookup that could disagree with the actual launch.

Take sample://event/7, claimed by both the host app and a second app with no default set. Today the single unrestricted intent leads to a chooser. With the new order the restricted intent starts the host's activity and the second attempt never runs. Now take a web address that the host has no filter for. Today it goes to the browser. Afterwards the restricted attempt throws ActivityNotFoundException, which becomes false, and the unrestricted intent then opens the browser as before. If neither attempt finds an activity, the log gets the same "Cannot found the activity for the deep link: " text followed by the url, and it is written once, not once per attempt.

A few consequences are worth stating. A user who has made another app the default for a link the host also handles will now land in the host, which is the point of the change. If the host itself has several matching activities, Android can still ask between them, since only the package is fixed. The restricted intent has to be a copy, because setPackage changes the object it is called on and would otherwise narrow the fallback too. Only ActivityNotFoundException is caught, so any other exception from startActivity still propagates. BuzzBooster calls navigate(activity, pageId), and that call needs no adjustment. The header comment should describe the order, because a miss in the host app is now a handled case that leads to a second attempt instead of a log entry.

A test should pin down three cases with a recording activity: a link the host handles starts exactly one intent, carrying the host's package; a link only another app handles ends with an intent whose package is null; and a link nobody handles makes both attempts and logs once. The second case matters most, because it would catch the package leaking into the fallback.

@@ -1,8 +1,9 @@
 /*
  * Resolves a page id against the fetched BuzzBooster config and opens that page's destination from
  * the given activity. navigate loads the config on an IO thread, maps the id to a Page, and hands
- * it to navigateTo on the main thread, which acts according to the destination type. The handled
- * failure cases only write a log entry.
+ * it to navigateTo on the main thread, which acts according to the destination type. A deep link is
+ * offered to the host app first, and to any other app only when the host app cannot open it. The
+ * remaining handled failure cases only write a log entry.
  */
 package com.zenvitec.booster.internal.feature.page.presentation
 
@@ -43,9 +44,7 @@
                 BuzzBooster.getInstance().showCampaign(activity, page.destination.campaignId)
             }
             is Page.Destination.DeepLink -> {
-                try {
-                    activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(page.destination.url)))
-                } catch (e: ActivityNotFoundException) {
+                if (!openDeepLink(activity, page.destination.url)) {
                     BuzzLog.e(
                         "PageNavigator",
                         "Cannot found the activity for the deep link: " + page.destination.url
@@ -57,4 +56,20 @@
             }
         }
     }
+
+    private fun openDeepLink(activity: Activity, url: String): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        // Restrict a copy, so that the fallback can still reach every other app.
+        val hostAppIntent = Intent(intent).setPackage(activity.packageName)
+        return startIfHandled(activity, hostAppIntent) || startIfHandled(activity, intent)
+    }
+
+    private fun startIfHandled(activity: Activity, intent: Intent): Boolean {
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
